On lists with more than ten activities, the filter banner always goes after the tenth activity. That slot is fixed in the code, so it cannot be moved up to show the filter sooner. Callers should be able to choose how many activities come before the filter banner on long lists. The current behaviour stays the default, and values that would break the layout are rejected.

Today, on a long list (originalSize > 10), the filter banner goes in at lastTopIndex + 10. lastTopIndex is 1 when the top banner holds index 0, so the filter banner lands after the tenth activity whether or not the top banner is shown. The 10 is a literal in buildBannerList. The constructor takes only the activities and the BannerFlags, so nobody can place the filter banner earlier without copying the whole method. The short-list branch, which appends the banner, is a separate case, and I leave it alone.

I want a second constructor that takes the filter position. The existing two-argument constructor delegates to it with 10, so current callers get exactly what they get now. Only the long-list insert uses the new value. I do not want to reuse the same number for the originalSize > 10 threshold. That threshold also decides where the bottom question banner goes, so tying the two together would move banners the caller never asked to move.

The allowed range needs care, because the bottom banner is inserted after the filter banner at a fixed index, bannerCount - 1 + 5. With all three flags that index is 7, and the intent is to follow the sixth activity. If the position is 6 or more, the filter banner is already at index 7 or later when the bottom banner goes in. The bottom banner then still follows a5 and the filter banner shifts right, so it still follows the same activity. Below 6 this breaks. With position 3 and all flags, the list becomes [top, a0, a1, a2, filter, a3, a4, question, ...], and the question banner now follows the fifth activity. At the upper end, a long list guarantees only 11 activities. With the top banner the list then has 12 entries, and index 1 + 11 would just append, while 1 + 12 would already be out of bounds. So 11 is the real maximum. I throw IllegalArgumentException from the constructor for anything outside 6 to 10. Clamping silently would hide a wrong configuration.

Take 12 activities with all flags set. Today the result is [top, a0..a5, question, a6..a9, filter, a10, a11]. With position 8, the filter goes in at index 9 and the question banner at 7, which gives [top, a0..a5, question, a6, a7, filter, a8..a11]. With position 6 and no top banner, the filter goes in at index 6 and the question banner at index 6 after it, which gives [a0..a5, question, filter, a6, ...]. The question banner still comes first.

Tests should check four things. The default constructor and an explicit 10 give the same list. Positions 6 and 10 place the filter banner after exactly that many activities, with and without the top banner. A list of exactly ten activities ignores the setting and still appends the filter banner. Values 5 and 11 throw. The comment at the long-list insert mentions the tenth activity, so it has to describe the configurable slot instead.

@@ -14,12 +14,30 @@
 
 public class ActivityBannerStrategy {
 
+    private static final int DEFAULT_FILTER_POSITION = 10;
+    private static final int MIN_FILTER_POSITION = 6;
+
     private final List<DatingActivityBanner> activities;
     private final BannerFlags flags;
+    private final int filterPosition;
 
     public ActivityBannerStrategy(List<DatingActivityBanner> activities, @NonNull BannerFlags flags) {
+        this(activities, flags, DEFAULT_FILTER_POSITION);
+    }
+
+    /**
+     * @param filterPosition number of activities shown before the filter banner on lists of more
+     *                       than ten activities; must lie between 6 and 10 so the filter banner
+     *                       never precedes the question banner and always fits in the list.
+     */
+    public ActivityBannerStrategy(List<DatingActivityBanner> activities, @NonNull BannerFlags flags, int filterPosition) {
+        if (filterPosition < MIN_FILTER_POSITION || filterPosition > DEFAULT_FILTER_POSITION) {
+            throw new IllegalArgumentException("filterPosition must be between " + MIN_FILTER_POSITION
+                    + " and " + DEFAULT_FILTER_POSITION + ": " + filterPosition);
+        }
         this.flags = flags;
         this.activities = activities;
+        this.filterPosition = filterPosition;
     }
 
     /**
@@ -45,8 +63,8 @@
                 bannerCount++;
                 if (originalSize > 10) {
                     // lastTopIndex shifts the slot by one when the top banner holds index 0, so
-                    // the filter banner always lands after the tenth activity.
-                    bannerList.add(lastTopIndex + 10, activityBanner);
+                    // the filter banner always lands after the filterPosition-th activity.
+                    bannerList.add(lastTopIndex + filterPosition, activityBanner);
                 } else {
                     // bannerCount already includes this banner here, so the index equals the
                     // current list size and the banner is appended.
